The confirm-order requests give callers no say in when they start. Creating an order always waits 500 ms and the payment check always waits 600 ms, while goods detail and settlement start at once. A screen that recalculates settlement on every quantity change therefore cannot let quick changes settle first, and a screen that wants an immediate payment check cannot have one.

Let callers choose the wait in milliseconds for each of these four requests. Zero or less should mean no wait. Callers that say nothing must keep today's timing.

The four request methods here fall into two groups. collectionCreateOrder and collectCheckPayQuery finish with an onStart block that calls delay with 500 and 600 respectively. collectionGoodsDetail and collectionSettlement finish with a plain toFlow and have no wait at all. In every case the timing is a literal, or the absence of one, at the end of the method, and no parameter reaches it.

That matters because of how the methods are used. ConfirmOrderVM passes each of these four flows to emitAll inside transformLatest, and PurchaseOrderStatusVM runs the payment check inside flatMapLatest. Both operators cancel the previous inner flow when a new value arrives. A wait at the start of the inner flow is therefore more than a pause: if the flow is cancelled during the wait, its request never runs.

Settlement is where this is missing most. It sends one goods line, and its parameters probably change whenever the user changes the quantity. With no wait, each new value starts a request straight away. Cancelling the previous flow then discards a result, but the request itself may already have gone out.

The payment check has the opposite problem. It is used from several view models, and 600 ms is imposed on all of them. A manual refresh could reasonably want no wait, while a follow-up check after a pending result could want a longer one. Today a caller can add time by delaying in its own code, but it can never get below 600 ms.

I want one optional argument, startDelay, in milliseconds, as the last parameter of all four methods. Its default is whatever the method does now: none for goods detail and settlement, 500 for order creation and 600 for the payment check. Existing calls pass a single argument, so they still compile and still get the same timing.

I considered leaving the repository alone and letting each view model add its own onStart. That works for the two methods without a wait, but it cannot shorten the two that have one, and it spreads the same code over several view models. I also considered debounce on the parameter flows. It would delay values before transformLatest sees them, so it is a decision for each screen, and again it does nothing about the fixed 500 and 600. The wait already belongs to these methods, so the smallest step is to open it up where it is.

The four methods should not each repeat the condition for skipping the wait. A small private extension on Flow, startAfter, takes the delay and returns either the same flow or the flow with an onStart that calls delay. It uses the two coroutine functions the methods already rely on, so nothing new has to be imported. Because it is generic in the element type, each method keeps the return type it has today.

Zero and negative values need a defined meaning. delay already returns immediately for them, so treating both as no wait agrees with the library and does not invent an error for the caller to handle. startAfter returns the receiver unchanged in that case, which also means that collectionGoodsDetail and collectionSettlement hand back exactly the flow from toFlow when no argument is given.

Take settlement with new parameters arriving at 0, 200 and 400 ms, collected through transformLatest. Under the present lines a request starts at each of those three moments. With a startDelay of 300, the flow started at 0 would send its request at 300 but is cancelled at 200, and the flow started at 200 would send at 500 but is cancelled at 400. Only the last one survives, and its request starts at 700 ms. Without the argument the three requests start exactly as before.

For the payment check, a call with only params waits 600 ms before the query under both the present and the new lines. Passing 0 starts the query as soon as the flow is collected, and passing 3000 holds it for three seconds. The first of these is not possible today.

One consequence deserves attention. The onStart block runs before anything from toFlow, so a loading state, which toFlow probably emits first, also appears only after the wait. Order creation and the payment check already behave this way. A screen that opts into a wait for settlement would see its loading state later too, which is acceptable for a quantity control and is the caller's choice.

The wait applies to each collection, not to the call that builds the flow. Collecting the same returned flow twice waits twice, as the present onStart does. I keep that, because the operators that restart the inner flow depend on the wait beginning when collection begins.

The three defaults become named constants in a companion object, so each signature says what its number is for. They stay private, since a caller that wants the default simply leaves the argument out. The comments on order creation and the payment check currently state their waits as fixed, so they have to describe 500 and 600 as defaults. The header comment should also explain why a cancelled wait sends nothing, because that is the main reason to use the option. Loading the region list stays out of scope: its callers collect it directly, so there is no stream of replaced requests to calm down.

Tests should use virtual time and a fake ApiHelper that counts calls. They should pin down that order creation makes no call before 500 ms and one call afterwards, and the same for the payment check at 600 ms. They should check that goods detail and settlement call at once by default, and that 0 and a negative value remove the wait. The most valuable case is a settlement flow with a delay that is cancelled during the wait, where the call count must remain zero.

@@ -5,6 +5,11 @@
  * either form fields or parameter objects serialized with the shared Gson. getMiniProgramParam
  * works differently: it makes no request and returns a JSON string built from the order and the
  * saved token.
+ *
+ * The goods detail, create order, settlement and pay query methods take an optional startDelay: the
+ * wait in milliseconds between collecting the returned Flow and starting its request. A collection
+ * that is cancelled during the wait sends no request. Callers that collect through transformLatest
+ * or flatMapLatest can therefore use it to skip requests that a newer value replaces.
  */
 package com.lanlafen.cgmerchants.ui.collection_tool.confirm_order
 
@@ -64,8 +69,15 @@
     /**
      * Sends goods_id as a single form field and emits the whole ResultVO unchanged, so the caller
      * checks its status itself.
-     */
-    fun collectionGoodsDetail(goods_id:String) = object :ApiExecutor<ResultVO<CollectMoneyGoodsDetailVO>,ResultVO<CollectMoneyGoodsDetailVO>>(){
+     *
+     * @param goods_id sent as the goods_id form field
+     * @param startDelay wait in milliseconds before the request starts. By default there is no
+     * wait.
+     */
+    fun collectionGoodsDetail(
+        goods_id:String,
+        startDelay: Long = NO_START_DELAY
+    ) = object :ApiExecutor<ResultVO<CollectMoneyGoodsDetailVO>,ResultVO<CollectMoneyGoodsDetailVO>>(){
         override suspend fun callApi(): ApiResponse<ResultVO<CollectMoneyGoodsDetailVO>> {
             val body = FormBody.Builder().run {
                 add("goods_id",goods_id)
@@ -77,16 +89,23 @@
         override fun onConverData(data: ResultVO<CollectMoneyGoodsDetailVO>): ResultVO<CollectMoneyGoodsDetailVO>? {
             return data
         }
-    }.toFlow()
-
-
-
-
-    /**
-     * Sends the order params through anyToRequestBody with the shared Gson. Because onStart runs
-     * before the upstream flow, each collection waits 500 ms before the request starts.
-     */
-    fun collectionCreateOrder(params: PlaceOrderParams) = object : ApiExecutor<ResultVO<PlaceOrderResultVO>,ResultVO<PlaceOrderResultVO>>(){
+    }.toFlow().startAfter(startDelay)
+
+
+
+
+    /**
+     * Sends the order params through anyToRequestBody with the shared Gson. Unless the caller
+     * chooses another startDelay, each collection waits 500 ms before the request starts.
+     *
+     * @param params the order to create
+     * @param startDelay wait in milliseconds before the request starts. Zero or less sends the
+     * order at once.
+     */
+    fun collectionCreateOrder(
+        params: PlaceOrderParams,
+        startDelay: Long = CREATE_ORDER_START_DELAY
+    ) = object : ApiExecutor<ResultVO<PlaceOrderResultVO>,ResultVO<PlaceOrderResultVO>>(){
         override suspend fun callApi(): ApiResponse<ResultVO<PlaceOrderResultVO>> {
             return apiHelper.collectionCreateOrder(params.anyToRequestBody(gson))
         }
@@ -95,7 +114,7 @@
             return data
         }
 
-    }.toFlow().onStart { delay(500) }
+    }.toFlow().startAfter(startDelay)
 
 
 
@@ -103,8 +122,18 @@
 
     /**
      * Sends one goods line to the settlement endpoint.
-     */
-    fun collectionSettlement(params: GoodsParams) = object : ApiExecutor<ResultVO<CollectOrderCheckVO>,ResultVO<CollectOrderCheckVO>>(){
+     *
+     * When the params change in quick succession, a startDelay longer than the gap between two
+     * changes lets a caller that cancels the previous collection send only the last one.
+     *
+     * @param params the goods line to settle
+     * @param startDelay wait in milliseconds before the request starts. By default there is no
+     * wait.
+     */
+    fun collectionSettlement(
+        params: GoodsParams,
+        startDelay: Long = NO_START_DELAY
+    ) = object : ApiExecutor<ResultVO<CollectOrderCheckVO>,ResultVO<CollectOrderCheckVO>>(){
         override suspend fun callApi(): ApiResponse<ResultVO<CollectOrderCheckVO>> {
             val body = FormBody.Builder().run {
                 // The params are wrapped in a one-element list and sent as a JSON string, for
@@ -119,16 +148,23 @@
             return data
         }
 
-    }.toFlow()
-
-
-
-
-    /**
-     * The payload is typed Any, so the caller interprets it. onStart delays each collection by 600
-     * ms before the query is sent.
-     */
-    fun collectCheckPayQuery(params: CheckOrderParams) = object : ApiExecutor<ResultVO<Any>,ResultVO<Any>>(){
+    }.toFlow().startAfter(startDelay)
+
+
+
+
+    /**
+     * The payload is typed Any, so the caller interprets it. Unless the caller chooses another
+     * startDelay, each collection waits 600 ms before the query is sent.
+     *
+     * @param params the order whose payment is checked
+     * @param startDelay wait in milliseconds before the query is sent. Zero or less sends it at
+     * once.
+     */
+    fun collectCheckPayQuery(
+        params: CheckOrderParams,
+        startDelay: Long = CHECK_PAY_START_DELAY
+    ) = object : ApiExecutor<ResultVO<Any>,ResultVO<Any>>(){
         override suspend fun callApi(): ApiResponse<ResultVO<Any>> {
             return apiHelper.collectCheckPayQuery(params.anyToRequestBody(gson))
         }
@@ -137,7 +173,7 @@
             return data
         }
 
-    }.toFlow().onStart { delay(600) }
+    }.toFlow().startAfter(startDelay)
 
 
 
@@ -155,6 +191,34 @@
 
 
 
+    /**
+     * Makes each collection of this flow wait startDelay milliseconds before the flow itself runs.
+     * Because onStart runs before the upstream flow, nothing is emitted and no request is sent
+     * during the wait. With zero or less the flow is returned as it is.
+     */
+    private fun <T> Flow<T>.startAfter(startDelay: Long): Flow<T> {
+        if (startDelay <= 0L) {
+            return this
+        }
+        return onStart { delay(startDelay) }
+    }
+
+
+
+    companion object {
+
+        /** The request starts as soon as the flow is collected. */
+        private const val NO_START_DELAY = 0L
+
+        /** Default wait in milliseconds before an order is created. */
+        private const val CREATE_ORDER_START_DELAY = 500L
+
+        /** Default wait in milliseconds before the payment of an order is checked. */
+        private const val CHECK_PAY_START_DELAY = 600L
+    }
+
+
+
 
 
 
